When the launch screen has asked for a splash ad, it moves on only once the ad side reports something back. If the ad source stays silent, the user sits on the placeholder with no way into the app. Please limit that wait: if nothing has appeared within five seconds on screen, the app should carry on as it does when an ad fails to load. An ad that is already showing must not be cut short, one that turns up too late must not take over the screen, and time spent in the background should not count.

The weak point is the moment the splash ad is requested. The call to loadAd hands over splashContainer and a callback, and nothing follows it. From then on this path leaves the screen only when one of the callback methods sends a message to the handler. If the ad source never calls any of them, nothing in those lines sends anything, and the user keeps looking at the placeholder.

There is already a timeout, splashTimeoutTask, but its own comment says that it is posted for 800 ms and is removed and nulled once onSplashDone runs. It therefore bounds the stage before the ad decision, not the stage after the ad has been requested. The launch is bounded in its first half and open in its second, and the second half is the one that depends on a network and on outside code.

An ad manager may well have a load timeout of its own, and that still has to be checked for each source. Even if all of them do, the launch screen is the wrong place to rely on it. The source is picked at run time by AdSourceConfig.getSplashAdSource(), so one badly behaved source is enough to keep someone out of the app. A limit owned by the screen works for every source alike.

I don't want to reuse splashTimeoutTask for this. Its meaning is tied to onSplashDone, and giving it a second life would make that comment false and mix two decisions in one field. A separate runnable, adShowLimitTask, with a separate flag, awaitingAd, keeps the two stages apart. The flag says that an ad has been asked for and has neither appeared nor been given up, and the runnable exists only while the clock is running.

When the limit expires, the runnable sends message 100 to the handler, which is what the ad callbacks do as well. That leads to handleMessage, where messageHandled already turns repeated requests into a plain return. So a load error that arrives just after the limit cannot navigate a second time, and I need no new guard for it. It also means that handleMessage is the one place where every navigation requested through the handler passes, so ending the wait there covers load error, skip, close and the limit itself without touching each of those callbacks.

The wait also has to end when the ad appears, because a visible ad must run for as long as its source wants. onShow is the natural signal, as it is where the placeholder gets hidden. I end the wait in onAdExpose too. A source that reports exposure but never onShow would otherwise have its visible ad cut off after five seconds. Calling it twice is harmless, since the second call finds the flag false and no runnable.

A late ad needs care. After the limit has fired, the activity is not necessarily finishing yet, so the present isFinishing() test alone would let onShow hide the placeholder while the next screen is opening. Adding messageHandled to that condition closes the gap. A late onShow then takes the other branch and sends message 100, which handleMessage ignores. Exposure tracing in onAdExpose stays as it is, because I don't want to change what gets counted as an exposure.

Background time is the other trap. If the user leaves during the wait, a plain delayed runnable would fire while the activity is stopped and try to open the next screen from the background, which newer Android versions restrict. So onStop removes the runnable but leaves awaitingAd set, and onStart begins a fresh limit if an ad is still awaited. I considered keeping only the remaining time, but that means recording timestamps for very little benefit, and a full limit after coming back is easy to explain. The request itself may also go out while the screen is stopped, so startAdShowLimit checks screenStarted and leaves the clock to onStart in that case.

The order around the request matters. awaitingAd is set and the limit started before loadAd is called, because a source may call back synchronously. If it reports onShow inside loadAd, the wait ends at once and nothing restarts it. Doing it the other way round would start a clock for an ad that is already visible. Tearing the screen down needs nothing extra for the limit: it runs only while the activity is started, and onStop cancels it.

Take a request at 0 ms whose source never answers. Under the present lines no message is ever sent and the placeholder stays. Under the new ones the runnable fires at 5000 ms, message 100 reaches handleMessage, messageHandled becomes true and navigateNext runs. With onShow at 1200 ms, the runnable is removed at 1200 and the ad goes on undisturbed. With the app stopped at 2000 ms and started again at 60000, the limit falls at 65000 rather than in the background.

Five seconds is a judgement. At present an ad that needs six seconds still gets shown, and from now on it is lost, so the number should be generous enough to hit only requests that are practically hopeless. A much shorter value would throw away ads on slow networks. It sits in one constant, AD_SHOW_LIMIT_MS, so it is easy to tune later.

The tests should pin down a silent source that navigates once after the limit, an ad shown before it that is still there afterwards, and a late onShow that leaves the placeholder visible. A stop and start in the middle of the wait should show that nothing fires while stopped and that a full limit applies afterwards. An existing test waits for a child in splashContainer and then expects logoLayout to be visible. That keeps working, since onShow within the limit still takes the same branch.

@@ -126,6 +126,23 @@
      * fire later.
      */
     public Runnable splashTimeoutTask;
+    /**
+     * Longest time in milliseconds that a requested ad may keep the user waiting on screen before
+     * the app moves on without it.
+     */
+    public static final long AD_SHOW_LIMIT_MS = 5000L;
+    /**
+     * True from the ad request until the ad is on screen or navigation has begun.
+     */
+    public boolean awaitingAd = false;
+    /**
+     * Runnable that gives up on the requested ad; non-null only while the limit is running.
+     */
+    public Runnable adShowLimitTask;
+    /**
+     * True between onStart and onStop; the limit for the ad runs only during that time.
+     */
+    public boolean screenStarted = false;
     public FrameLayout logoLayout;
 
     @Override
@@ -287,6 +304,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An ad still awaited after a trip to the background gets the full limit again.
+        screenStarted = true;
+        startAdShowLimit();
         if (!SPUtil.getPrivacy(this)) {
             TraceUtil.instance.traceExposureEvent(onStart);
         }
@@ -295,6 +315,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The limit must not open the next screen while the app is in the background.
+        screenStarted = false;
+        cancelAdShowLimit();
         if (!SPUtil.getPrivacy(this)) {
             TraceUtil.instance.traceExposureEvent(onStop);
         }
@@ -452,12 +475,15 @@
 
             @Override
             public void onShow() {
-                if (!isFinishing()) {
+                endAdWait();
+                // An ad that turns up after navigation has begun no longer takes over the screen.
+                if (!isFinishing() && !messageHandled) {
                     // The placeholder view is hidden and the logo area shown so the ad occupies
                     // the remaining screen.
                     preLoadingView.setVisibility(View.INVISIBLE);
                     logoLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Harmless after navigation, because handleMessage ignores repeats.
                     handler.sendEmptyMessage(100);
                 }
             }
@@ -482,13 +508,52 @@
 
             @Override
             public void onAdExpose() {
+                // Covers an ad source that reports the exposure without calling onShow.
+                endAdWait();
                 adTrace.setPositionThi(1);
                 TraceUtil.instance.traceExposureEvent(adTrace);
             }
         };
         // The ad source is chosen by AdSourceConfig, and the ad is rendered into splashContainer.
+        // The wait begins before the request, because a source may call back synchronously.
+        awaitingAd = true;
+        startAdShowLimit();
         AdManagerFactory.getAdManager(this, AdSourceConfig.getSplashAdSource()).loadAd(splashContainer, callback);
     }
+
+    /**
+     * Starts the limit for the requested ad, unless no ad is awaited, the screen is stopped or the
+     * limit is already running.
+     */
+    private void startAdShowLimit() {
+        if (!awaitingAd || !screenStarted || adShowLimitTask != null) {
+            return;
+        }
+        adShowLimitTask = () -> {
+            adShowLimitTask = null;
+            handler.sendEmptyMessage(100);
+        };
+        handler.postDelayed(adShowLimitTask, AD_SHOW_LIMIT_MS);
+    }
+
+    /**
+     * Stops the running limit but leaves awaitingAd alone, so that onStart can start it again.
+     */
+    private void cancelAdShowLimit() {
+        if (adShowLimitTask != null) {
+            handler.removeCallbacks(adShowLimitTask);
+            adShowLimitTask = null;
+        }
+    }
+
+    /**
+     * Called once the ad is on screen or navigation has begun; the limit no longer applies then.
+     */
+    private void endAdWait() {
+        awaitingAd = false;
+        cancelAdShowLimit();
+    }
+
     private void showSplashAd(){
         // The manager is kept in splashAd so that onDestroy can release it.
         splashAd = new GroMoreSplashAdManager(this, AdConstants.splashPosId, splashContainer);
@@ -539,6 +604,8 @@
             return;
         }
         messageHandled = true;
+        // Load error, skip, close and the expired limit all pass here, so the wait ends for each.
+        endAdWait();
         navigateNext();
     }
 
